The banner keeps turning when nobody can see it. If it is set to GONE, sits inside a hidden parent, or its screen goes to the background, the pager still changes page every delay, because only detaching stops the timer. Manual swipes are also handled poorly. A tick that is already pending can turn the page right after the user's swipe settles. Lifting a second finger makes the banner think nobody is touching it any more. Wanted: turning happens only while the banner is on screen and untouched. After a swipe, the next turn should come a full delay later. An explicit pause should stay in force until something restarts the banner.

Right now the timer has one gate: startPlay clears any pending mPlayTask and posts a new one when mPlayDelay > 0 and isAttachedToWindow(). Inside the task, the chain stops only when there is no adapter, one page or less, or mPlayDelay <= 0. Nothing checks visibility. An activity that goes to the background stays attached, and so does a view set to GONE. In both cases the handler keeps calling setCurrentItem every delay on a banner that nobody sees. The page also moves under the user, so coming back to the screen shows a page they never looked at.

The second gap is manual paging. mTouching is set in dispatchTouchEvent and only blocks the move inside the task. The task keeps its old schedule. With a 3000 ms delay, say the user swipes at 2800 ms and the page settles at 2950 ms. The tick at 3000 ms then finds mTouching false, because the finger is up, and turns the page 50 ms after the user chose it. The swipe looks like it was overridden. What the code should do is cancel on drag and count a full delay from the moment the dragged page settles. In the same example the tick would then come at 5950 ms.

The third problem is in the touch flag itself. mTouching is true only for ACTION_DOWN and ACTION_MOVE, and every other action clears it. ACTION_POINTER_UP is one of those other actions. If one of two fingers lifts, the flag goes false while a finger is still on the banner, and the next tick can turn the page under it. ACTION_POINTER_DOWN and ACTION_OUTSIDE clear it the same way. The fix is to set the flag on ACTION_DOWN, clear it only on ACTION_UP or ACTION_CANCEL, and leave it alone for everything in between.

For visibility I rely on the view system's own callbacks rather than asking callers to call pause() and resume() from their lifecycle. Callers only call setHintView, setAdapter, setPlayDelay, setAnimationDurtion and setHintViewDelegate, and none of them pauses the banner, so a fix that relies on callers would fix nothing. I override onVisibilityChanged, which fires when this view or any ancestor changes visibility. I also override onWindowVisibilityChanged, which fires when the window is covered or sent to the background. Both re-evaluate the timer. The condition itself is isShown() together with getWindowVisibility() == View.VISIBLE. isShown walks up the ancestors and is false when one of them is not VISIBLE or when the view is detached.

Those hooks create a conflict with the current meaning of pause(). Today pause() only removes the pending tick, and its comment says that any later startPlay turns the banner again. Those callers are a data change, setPlayDelay and reattaching. If the visibility hooks called startPlay, then merely scrolling the banner out and back, or returning to the activity, would undo an explicit pause, which is a new way for pause to break. So I split the two roles. startPlay stays the fresh-start path. It is still called from setAdapter, the data observer, setPlayDelay, resume and onAttachedToWindow, and it still lifts a pause, so what callers get today is unchanged. A new private schedule method does the cancel-and-maybe-post. It is what the visibility hooks and the end of a drag call, and it posts nothing while mPaused is set.

All the conditions go into one canPlay check that both schedule and the task consult: a positive delay, not paused, not dragging, attached, shown, and window visible. The task calls canPlay in place of its mPlayDelay <= 0 test. It still checks the adapter and page count itself, so that part of its behaviour does not change. The task checks canPlay as well as schedule because a tick that was already posted can fire after the view became hidden if no callback happened to cancel it in between. Stopping the chain there is safe, since becoming visible again re-arms it.

Drags come from onPageScrollStateChanged on the listener the constructor already adds. On SCROLL_STATE_DRAGGING I set mDragging and remove the pending tick. On SCROLL_STATE_IDLE after a drag I clear mDragging and call schedule, so the countdown starts from a full delay. I do not act on SETTLING. mDragging stays true through settling, so canPlay refuses to post until the page is at rest. The IDLE branch is tied to mDragging so that the IDLE that ends an automatic turn does not re-post. The task has already re-posted itself in that case, and cancelling and re-posting again would slip the timing a little each cycle.

One edge case is a drag that never reaches IDLE, for example when the view is detached in the middle of a swipe. The pager then aborts its scroller, and the IDLE callback may never arrive. mDragging would stay true and the banner would never turn again after it is reattached. onDetachedFromWindow therefore resets mDragging and mTouching as well as removing the tick. onAttachedToWindow still calls startPlay, so reattaching behaves as it does now.

The other edge case is constructor timing. onVisibilityChanged can run from inside the View super constructor, for example when the layout sets visibility to gone. That happens before mHandler and mViewPager are assigned. The override checks mHandler for null before calling schedule. The check looks odd on a final field, so I keep a comment next to it. onWindowVisibilityChanged needs an attached window, so it cannot run that early and needs no check.

Detaching also delivers onWindowVisibilityChanged(GONE) before onDetachedFromWindow. schedule then removes the tick and canPlay refuses to post. onDetachedFromWindow removing it again does no harm. On attach the window visibility callback may come around onAttachedToWindow. Whichever runs last decides, and both go through canPlay, so the result is the same.

Take the two examples under the new logic. First, a banner with delay 3000 whose activity goes to the background at t = 1000. Today it turns at 3000, 6000, 9000 and so on while unseen. With the change, onWindowVisibilityChanged(GONE) removes the tick, and no turn happens until the window is visible again, at which point the timer starts from a full 3000 ms. Second, the swipe example: today it gives a turn at 3000 ms, 50 ms after the swipe settled. With the change the next turn comes at 5950 ms.

The comments have to follow the code. The file header says that everything goes through startPlay and that startPlay cancels before posting. It now also has to say that startPlay lifts a pause and that schedule handles visibility and drags. The class doc currently promises only that touching pauses. The task's comment about what stops the chain, the startPlay comment about detaching, and the touch-flag comment all describe the new conditions. The pause comment keeps its list of what restarts the banner and adds that visibility and drags do not.

Tests should pin down several things. Hiding the view or its window removes the pending tick, and showing it again posts one a full delay later. After pause(), a visibility change or a finished drag posts nothing, while setPlayDelay, resume or a data change still restart the banner. A drag cancels the tick and IDLE re-posts it, and an automatic turn's IDLE does not re-post. A pointer-up with a finger still down leaves the banner untouched. A detach in the middle of a drag does not block playing after reattaching.

@@ -2,9 +2,11 @@
  * Wraps a ViewPager built in code, with an optional hint view laid over its bottom. mPlayTask,
  * posted on the main handler every mPlayDelay ms, moves to the next page modulo the page count,
  * skips the move while a finger is down, and re-posts itself. setAdapter, data changes,
- * setPlayDelay, resume and attaching all go through startPlay, which cancels any pending task
- * before posting a new one. Page-change callbacks update the hint's current page and are forwarded
- * to the delegate.
+ * setPlayDelay, resume and attaching all go through startPlay, which lifts an explicit pause and
+ * cancels any pending task before posting a new one. Visibility changes and finished drags only
+ * re-arm the timer through schedule, which posts nothing while the banner is paused, hidden or
+ * being dragged. Page-change callbacks update the hint's current page and are forwarded to the
+ * delegate.
  */
 package com.melnerio.app.ui.widget.rollviewpager;
 
@@ -29,7 +31,8 @@
 
 /**
  * A banner: a pager that turns to the next page every play delay (looping back to the first),
- * with a hint view (page dots) at the bottom. Touching it pauses the turning.
+ * with a hint view (page dots) at the bottom. Touching it pauses the turning, a swipe restarts the
+ * countdown from a full delay, and nothing turns while the banner or its window is not visible.
  */
 public class RollPagerView extends FrameLayout {
 
@@ -43,14 +46,24 @@
      */
     private int mHintGravity = 1;
     private boolean mTouching;
+    /**
+     * Set by pause() and cleared by every startPlay, so that visibility changes and finished drags
+     * do not undo an explicit pause.
+     */
+    private boolean mPaused;
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    private boolean mDragging;
 
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = mViewPager.getAdapter();
-            // The chain stops and does not re-post when there is no adapter, only one page, or the
-            // delay is off. Only a later startPlay can restart it.
-            if (adapter == null || adapter.getCount() <= 1 || mPlayDelay <= 0) {
+            // The chain stops and does not re-post when there is no adapter, only one page, or
+            // canPlay refuses (delay off, paused, dragging, or not visible). A later startPlay, the
+            // banner becoming visible again or the end of a drag restarts it.
+            if (adapter == null || adapter.getCount() <= 1 || !canPlay()) {
                 return;
             }
             if (!mTouching) {
@@ -110,6 +123,22 @@
                     mHintViewDelegate.onPageSelected(position, hint());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag cancels the pending tick, so no automatic turn fights the finger or
+                    // follows right after the user's own page change.
+                    mDragging = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Once the dragged page has settled, the next turn comes a full delay later.
+                    // The idle state after an automatic turn is ignored, since the task has
+                    // already re-posted itself.
+                    mDragging = false;
+                    schedule();
+                }
+            }
         });
     }
 
@@ -209,16 +238,35 @@
     }
 
     private void startPlay() {
+        // Every caller of startPlay is a fresh start, so it lifts an explicit pause.
+        mPaused = false;
+        schedule();
+    }
+
+    /**
+     * Cancels any pending tick and posts a new one a full delay away if the banner may play now.
+     * Unlike startPlay it leaves an explicit pause in force.
+     */
+    private void schedule() {
         mHandler.removeCallbacks(mPlayTask);
-        // While detached nothing is posted; onAttachedToWindow starts the timer later.
-        if (mPlayDelay > 0 && isAttachedToWindow()) {
+        // While detached or hidden nothing is posted; attaching or becoming visible re-arms it.
+        if (canPlay()) {
             mHandler.postDelayed(mPlayTask, mPlayDelay);
         }
     }
 
+    private boolean canPlay() {
+        // isShown() is false when this view or any ancestor is not VISIBLE or the view is
+        // detached; the window check covers a screen that is covered or in the background.
+        return mPlayDelay > 0 && !mPaused && !mDragging && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
     public void pause() {
-        // This only cancels the pending tick. Any later startPlay, from a data change,
-        // setPlayDelay or reattaching, starts turning again.
+        // Cancels the pending tick and keeps the banner still through visibility changes and
+        // drags. Any later startPlay, from a data change, setPlayDelay, resume or reattaching,
+        // starts turning again.
+        mPaused = true;
         mHandler.removeCallbacks(mPlayTask);
     }
 
@@ -229,10 +277,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // True only for down and move. Up, cancel and any other action clear it. The flag is set
-        // here, before the event reaches the pager, so it updates even when the pager handles the
-        // touch.
-        mTouching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // Set by the first finger going down and cleared only when the last one lifts or the
+        // gesture is cancelled, so lifting one of two fingers keeps the banner still. The flag is
+        // set here, before the event reaches the pager, so it updates even when the pager handles
+        // the touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -240,6 +293,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The view system can call this from the super constructor, before the fields are set.
+        if (mHandler != null) {
+            // Stops the timer when this view or an ancestor is hidden, and re-arms it with a
+            // full delay when it is shown again.
+            schedule();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the timer while the screen is covered or in the background.
+        schedule();
     }
 
     @Override
@@ -247,6 +318,10 @@
         // Cancels the pending tick so nothing is left queued on the handler while the view is off
         // the window.
         mHandler.removeCallbacks(mPlayTask);
+        // A drag cut short by detaching never reaches the idle state, so the flags are reset here
+        // to let the banner play again after reattaching.
+        mDragging = false;
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
